When there are several positions, the list always opens at the top. If the selected position sits further down, its highlighted border is off screen and users have to scroll to find out which one is active.

Please have the list bring the selected position into view when it opens, and again when the selection moves to another place in the list. It should stay still if that card is already completely visible, and it must not drag users back after a rotation if they have scrolled elsewhere. Lists with no selection or a single position should behave as they do now.

The list is a plain `LazyColumn(modifier = Modifier)` with no state passed in, so it starts at its first item and nothing in this code can move it. The only sign of the active position is the border colour chosen by `position.isSelected && positions.size > 1`. That sign only works if the card is on screen. With enough positions to overflow the viewport, a selected card low in the list is highlighted where nobody sees it, and the screen looks as if nothing is selected.

The information I need is already here. Each model carries `isSelected`, and `positions.size > 1` decides whether a highlight makes sense at all. There is also a `selectedPosition` parameter, but it is a `Ref.ObjectRef`, which is not snapshot state, so writing to it would not recompose anything. The border relies on `isSelected`, and the scroll should follow the same flag, otherwise the list could travel to a card that is not the highlighted one.

The index needs care. With more than one position the info card is item 0, so positions are shifted by one. Take five positions with the fourth selected: its index in `positions` is 3, but its index in the lazy list is 4. Today that list opens at item 0 whatever is selected. With the change the target is 4, and if that card is not completely in view the list animates to it. Scrolling to 3 would put the wrong card at the top, so the offset gets a named constant. Since the offset, the info card and the border all hang on the same condition, I evaluate it once as `hasMultiplePositions`.

The shortest route would be to give `rememberLazyListState` an initial index. I decide against it because that value is only read when the state is first created. If the positions arrive after a first composition with an empty list, the index would be computed too early and never corrected, and a later change of selection would not be followed either. It would also push the info card out of view in a long list where the selected card is already visible from the top. An effect keyed on the selected item index covers late data and a moved selection, and lets me look at the layout before deciding.

Looking at the layout requires that a layout exists. An effect starts after composition, possibly before the column has been measured, and then `visibleItemsInfo` would be empty and every card would count as hidden. Waiting for one frame with `withFrameNanos` lets the measurement happen first. After that, a card counts as visible only if its start and its end both lie within the viewport offsets. A half-cut card is therefore still scrolled to, while a fully shown one leaves the list alone. A card taller than the viewport can never pass that check, but it only causes one scroll per index, which is harmless.

Recreation is the other trap. `rememberLazyListState` restores the scroll offset after a rotation, but a `LaunchedEffect` runs again, so a naive version would pull the user back to the selected card each time. I keep the last revealed index in `rememberSaveable` and skip the scroll when it matches. It is written before the scroll starts, so a user who interrupts the animation by dragging is not pulled back later either. A null target does not clear it, because a restored screen may briefly have an empty list before its data returns.

Remembering an index rather than the position has a cost: if a different position becomes selected at the same index, the list does not move. Storing the model itself would need it to be saveable, and I have no ground to assume that. Whether the list is ever reordered so that the selected one always comes first is worth checking; in that case the card is at least near the top on opening.

The quiet cases remain quiet. With one selected position, `hasMultiplePositions` is false, the target is null and the effect does nothing; the info card and highlight conditions evaluate exactly as before. With three positions and none selected, `indexOfFirst` returns -1, which also becomes null. If several were flagged at once, the first one wins, which is a reasonable reading of inconsistent data.

A Compose test should pin down a long list with a late selected position ending up displayed, a short list whose info card stays displayed when everything fits, and a single-position list that does not move. Two more are worthwhile: a state restoration test that scrolls away, recreates the content and expects the offset to hold, and one that starts with an empty list and supplies the positions afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists positions as bordered cards in a lazy column, with an info card on top when more than one
  * position exists. Only a selected position in a multi-position list gets the secondary border
- * color; the selection reference, sheet flag and manage callback pass unchanged to each
- * PositionCard.
+ * color, and the list scrolls to that position when it is not fully in view. The selection
+ * reference, sheet flag and manage callback pass unchanged to each PositionCard.
  */
 package com.pritevo.features.aqua_contour.features.positions.composables
 
@@ -11,9 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +33,30 @@
 
 import kotlin.jvm.internal.Ref
 
+// The info card sits above the position cards and shifts their indexes in the lazy list.
+private const val INFO_CARD_ITEM_COUNT = 1
+
+// Lazy list index of the first selected position below the info card, or null without a selection.
+private fun findSelectedItemIndex(positions: List<PositionDomainModel>): Int? {
+    val index = positions.indexOfFirst { it.isSelected }
+    return if (index >= 0) index + INFO_CARD_ITEM_COUNT else null
+}
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait for a frame, so that the layout info describes the current items.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
 @Composable
 private fun PositionListContent(
     positions: List<PositionDomainModel>,
@@ -32,11 +64,25 @@
     showChangePositionBottomSheet: MutableState<Boolean>,
     onManage: (items: PositionDomainModel) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier)
+    val hasMultiplePositions = positions.size > 1
+    val selectedItemIndex = if (hasMultiplePositions) findSelectedItemIndex(positions) else null
+    val listState = rememberLazyListState()
+
+    // Saved, so that recreating the screen keeps the restored scroll offset.
+    var revealedItemIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(selectedItemIndex) {
+        if (selectedItemIndex != null && selectedItemIndex != revealedItemIndex) {
+            revealedItemIndex = selectedItemIndex
+            listState.revealItem(selectedItemIndex)
+        }
+    }
+
+    LazyColumn(modifier = Modifier, state = listState)
     {
         // With zero or one position the info card is skipped, so the list starts directly with the
         // position cards.
-        if (positions.size > 1) {
+        if (hasMultiplePositions) {
             item { PositionManagementInfoCard() }
         }
 
@@ -47,7 +93,7 @@
             key = { it }
         ) { position ->
 
-            val color = if (position.isSelected && positions.size > 1) {
+            val color = if (position.isSelected && hasMultiplePositions) {
                 // For example, a selected position among three gets this color, while the same
                 // position alone in the list gets white.
                 TulipTheme.colors.secondary
